When a program edit event arrives whose payload cannot be turned into the program models, it is marked consumed and then silently dropped, so a screen keeps showing the old program with no hint that it is stale. Let a caller optionally be told that such an edit arrived, so it can reload. Callers that do not ask for this should notice no difference.

The edit listener adds the event id to consumedEventsSet first and only then looks at the payload. After that there are three ways out without reaching editProgramCollector: the data is not a CreateEditCustomProgramResponse, toEntityOrNull yields null, or toMinimalEntity yields null. Each is a bare return@collect. Since the id is already consumed, any later listener sharing that set skips the event as well. The program was edited, yet nobody is told, and a screen has no reason to fetch it again.

I want a separate, optional callback for that situation. It takes no arguments, because when the payload is unreadable there is no trustworthy program to hand over; all the caller can sensibly do is reload. Passing half-converted data to editProgramCollector instead would weaken what it promises, since it receives both a summary and a full program. Leaving the id unmarked on failure would not help either: a listener with the same conversions would fail on the same payload. The id therefore stays consumed, and a given set yields at most one notice per event.

The obvious place for the callback is one more parameter alongside the existing ones, but that is risky. Callers may pass callbacks by position or as a trailing lambda, and a new function-typed parameter could then take the wrong one. A small registration function, onUnreadableEdit, avoids this and leaves existing calls alone. The listener reads the stored callback when an event fails, so registering before or after listening starts both work. Collectors run on Dispatchers.IO while registration probably happens on the main thread, so the field is marked @Volatile. The handlers for the program screens already call dispose, so dispose should also clear the callback; otherwise it would hold on to a screen that is finished. Someone who starts listening again after dispose has to register again, and the comment on the function should say so.

Take an event with id "e1" whose data is the plain string "p7". Today "e1" goes into the set, the cast gives null, and the collector returns with nothing called. With the change "e1" still goes into the set, the cast still gives null, and the registered callback runs once; if none is registered, nothing happens, as now. For an event "e2" carrying a response that converts both ways, editProgramCollector receives the two domain models exactly as before and the new callback stays quiet. I keep the early returns in their present order, so toMinimalEntity is still not attempted once toEntityOrNull has failed.

A test should pin down each of the three failure cases calling the callback once and never calling editProgramCollector, a second event with the same id producing no second notice, and a readable edit producing none at all. It should also check that an unreadable edit without a registered callback leaves the listener running for the next event, and that a callback registered before dispose is not called after listening resumes.

@@ -34,8 +34,28 @@
 
     private fun createNewJob() = CoroutineScope(Dispatchers.IO + Job())
 
+    // Volatile because it is set by the caller and read by collectors running on Dispatchers.IO.
+    @Volatile
+    private var unreadableEditCollector: (suspend () -> Unit)? = null
+
+    /**
+     * Registers a callback for edit events whose payload cannot be converted into domain models.
+     * It gets no program, since none could be read; the caller is expected to reload its data.
+     * It may be set before or after listening starts, replaces any earlier callback, and is
+     * cleared by dispose.
+     */
+    fun onUnreadableEdit(collector: suspend () -> Unit) {
+        unreadableEditCollector = collector
+    }
+
+    private suspend fun reportUnreadableEdit() {
+        unreadableEditCollector?.invoke()
+    }
+
     fun dispose() {
         scope.cancelSafe()
+        // Dropped so that a finished caller is not kept referenced or notified later.
+        unreadableEditCollector = null
     }
 
     // Event ids already in consumedEventsSet are skipped, so each event is handled once.
@@ -81,11 +101,14 @@
                 // add returns false when the id is already present, which combines the check and
                 // the mark in one step.
                 if (!consumedEventsSet.add(it.id)) return@collect
-                val apiProgramResponse = it.data as? CreateEditCustomProgramResponse ?: return@collect
-                // Both conversions must yield non-null values; if either fails, the event is
-                // dropped even though its id is already consumed.
-                val editedProgram = apiProgramResponse.toEntityOrNull() ?: return@collect
-                val minimalEditedProgram = apiProgramResponse.toMinimalEntity() ?: return@collect
+                val apiProgramResponse = it.data as? CreateEditCustomProgramResponse
+                    ?: return@collect reportUnreadableEdit()
+                // Both conversions must yield non-null values; if either fails, the edit is only
+                // reported as unreadable, and its id stays consumed.
+                val editedProgram = apiProgramResponse.toEntityOrNull()
+                    ?: return@collect reportUnreadableEdit()
+                val minimalEditedProgram = apiProgramResponse.toMinimalEntity()
+                    ?: return@collect reportUnreadableEdit()
                 editProgramCollector(minimalEditedProgram.toDomain(), editedProgram.toDomain())
             }
         }
